Submitting the house form reports only one empty field per tap, and only as a short toast. Someone who left four fields blank has to tap four times to learn about all of them, and nothing on the form shows where the gap is. A submit should mark every required field that is still empty, move the focus to the first one and keep today's toast for it. Sections hidden for rent must neither count nor keep old marks. When no type is chosen, only the message about the type should appear, not a second one about a field.

The submit handler today is a chain of checks: title, core selling point, owner mentality, community and service. Each one trims the text, and on an empty result it shows that input's hint as a toast and returns. The return is what hides the rest: whatever comes after the first gap is never looked at in that tap. The toast then disappears, and the form itself carries no trace of what was wrong.

Take a sale form where the title is filled and the other four inputs are blank. The first tap shows the core selling point hint. Once that is filled, the next tap shows the owner mentality hint, then the community hint, then the service hint. That is four rejected taps before the fifth gets through, even though all four gaps are known at the first tap. With the new handling, that first tap marks all four, puts the focus on the core selling point input and shows the same toast as before.

The type check has a smaller problem of its own. When the selector holds no selection, it shows "请选择类型" but does not return, so the code runs on into the title check. With a blank title, one tap therefore asks for two toasts, the type message and the title hint. That breaks the rule the neighbouring comment states, at most one message per tap. A missing type should be the only message in that case.

For the mark I use setError on the EditText, which the platform provides. It draws an error icon in the input and shows its text in a small popup while the input has the focus. The alternative is to colour the surrounding sections, but that needs drawables or colours I would have to invent, and the title has no section among the ones handled here. setError needs nothing beyond the inputs themselves.

The text of the mark is the input's own hint, because that is already the wording the toast uses. A separate set of error strings would give each field two phrasings for the same complaint, and they could drift apart. The toast stays as it is, so someone used to the current message still gets it for the first empty field. The popup repeats that text next to the input, which I accept because it stays in place after the toast has gone.

Adding a mark to each existing branch does not work, since every branch returns before the next one runs. I could drop the returns and carry a variable for the first gap through five near-identical blocks, but that makes the repetition worse. Instead I describe the inputs once, in checking order, as a list of RequiredField objects, and let one loop do the work. The order of that list is the old order, so the first reported field remains the same.

Two of the five checks depend on visibility: core selling point and owner mentality count only while their section is visible. The other three apply always. I keep that distinction by letting a RequiredField hold an optional section, where null means the field is required for both types. Community and service also have layouts of their own, but their present checks never consult visibility, so I pass null for them and do not quietly introduce a new condition.

The rent case shows why this matters. Suppose the title is filled, community holds only two spaces and service is blank. Today the trim turns the spaces into an empty string, so the community hint appears and service goes unmentioned. Under the new lines both community and service are marked, community gets the focus and its hint is the toast. The two sale-only inputs are blank too, but their sections are GONE, so isMissing is false for them and they get no mark.

Changing the type after a rejected submit needs care as well. If the sale-only inputs are marked and the user picks rent, their marks belong to a rule that no longer applies, and they would come back with the sections if sale is picked again. So the select listener, right after it sets the visibility, clears the mark on every field whose section is hidden. Marks on the fields that apply to both types stay, because those gaps are still real.

That listener now reads the list, which puts a constraint on the order of setup. Selecting a type from code probably fires the same callback, so the list has to exist before the selector gets its options. I build it just ahead of the two options, where the bound views are already in use, since titleView is configured immediately above. Building it in a field initialiser would be wrong, because the views are not bound at that point and the list would hold nulls.

Marks also have to go away once a gap is filled. The platform drops an error when typing changes the text, so I need no text watcher. For text that arrives by some other route, the loop calls setError with null on every field that is not missing, and the next submit settles it either way. A field where someone types a single space loses its mark while typing and gets it back on submit, which matches the trimming rule.

I mark the fields before looking at the type, so a submit without a type still shows where the blanks are. In that case I leave the focus alone, since the selector is what needs attention, and return after the type message. Otherwise I request the focus before showing the toast. That matters on a form longer than the screen, because a scrolling parent brings a focused child into view; whether this layout scrolls still has to be checked.

For the rest of the program the surface is the same. The generated view binding calls onClick with the tapped view, and UIHelper starts the activity by its class, so neither sees a difference. When nothing is missing, the handler still reaches the break and does nothing further, exactly as it does now; what should follow a valid submit is a separate question. The comment at the top of the class describes the old behaviour, so it has to be reworded too.

A test should pin down the full set of marks and not just the toast. The sale form with only a title should end with four errors, none on the title, and the focus on the core selling point. The rent form should never mark the two hidden inputs, and switching from sale to rent after a rejected submit should leave both without an error. One more case should clear the selection, leave the title blank and expect the type message alone. A completely filled form should carry no marks at all.

@@ -3,8 +3,9 @@
  * (value "2"). Choosing sale shows the core-selling-point and owner-mentality sections, and
  * choosing rent hides them. The first selection comes from the Label passed in the
  * "serializableExtra" extra, and the selector is locked when that label clearly names sale or
- * rent. On submit the fields are checked in order, and the hint of the first empty field is shown
- * as a toast. The class is marked @Deprecated.
+ * rent. On submit every empty required field is marked with its own hint. The first of them gets
+ * the focus, and its hint is also shown as a toast. Fields in hidden sections are not required.
+ * The class is marked @Deprecated.
  */
 package com.cyleto.erp.activity;
 
@@ -30,6 +31,7 @@
 import com.cyleto.erp.view.comm.SelectTypeLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class ReleaseHouseToOtherPlatformActivity extends SubBaseActivity {
@@ -61,6 +63,8 @@
     TextView tvSubmit;
 
     private Label label;
+    // The text fields a submit checks, in checking order. Built in onLayoutAfter.
+    private List<RequiredField> requiredFields;
 
     @Override
     protected void onLayoutBefore() {
@@ -95,6 +99,13 @@
             }
         })
                 .setBgWithStatusBarRes(R.drawable.drawable_approval_title_bg);
+        // Built before the selector is set up, because the select listener walks this list.
+        requiredFields = Arrays.asList(
+                new RequiredField(etTitle, null),
+                new RequiredField(etCoreSalePoint, llCoreSalePoint),
+                new RequiredField(etOwnerMentality, llOwnerMentality),
+                new RequiredField(etCommunitySupporting, null),
+                new RequiredField(etServiceIntro, null));
         // The two options are built here. Their values "1" and "2" are what the select listener
         // and the preselection below compare against.
         Label sale = new Label();
@@ -109,8 +120,9 @@
             public void onSingleSelect(SelectTypeBean selectBean) {
                 super.onSingleSelect(selectBean);
                 // Only value "1" shows the two sale-only sections. Any other value sets them to
-                // GONE, so they take no space and their checks in onClick are skipped.
+                // GONE, so they take no space, a submit skips them and their old marks go.
                 UIUtils.setVisibility("1".equals(((Label) selectBean).value) ? View.VISIBLE : View.GONE, llCoreSalePoint, llOwnerMentality);
+                clearHiddenMarks();
             }
         });
         // The preselection matches on either value or label. For example, value "2" or label "出租"
@@ -136,40 +148,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                // All gaps are marked at once, but at most one message is shown per tap: the
+                // missing type if there is none, otherwise the hint of the first empty field.
+                RequiredField firstMissing = markMissingFields();
                 if (stl.getSelectData().size() == 0) {
                     ToastUtil.showToast("请选择类型");
-                }
-                // Each check trims the input and, if it is empty, shows the EditText's own hint as
-                // the message. The return after each check means at most one message per tap, in
-                // the order title, core point, owner mentality, community, service.
-                String title = etTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.showToast(etTitle.getHint().toString());
                     return;
                 }
-                String coreSalePoint = etCoreSalePoint.getText().toString().trim();
-                // The check only applies while the section is visible, so in rent mode an empty
-                // hidden field passes.
-                if (llCoreSalePoint.getVisibility() == View.VISIBLE && TextUtils.isEmpty(coreSalePoint)) {
-                    ToastUtil.showToast(etCoreSalePoint.getHint().toString());
-                    return;
-                }
-                String ownerMentality = etOwnerMentality.getText().toString().trim();
-                if (llOwnerMentality.getVisibility() == View.VISIBLE && TextUtils.isEmpty(ownerMentality)) {
-                    ToastUtil.showToast(etOwnerMentality.getHint().toString());
-                    return;
-                }
-                String communitySupporting = etCommunitySupporting.getText().toString().trim();
-                if (TextUtils.isEmpty(communitySupporting)) {
-                    ToastUtil.showToast(etCommunitySupporting.getHint().toString());
-                    return;
-                }
-                String serviceIntro = etServiceIntro.getText().toString().trim();
-                if (TextUtils.isEmpty(serviceIntro)) {
-                    ToastUtil.showToast(etServiceIntro.getHint().toString());
+                if (firstMissing != null) {
+                    firstMissing.input.requestFocus();
+                    ToastUtil.showToast(firstMissing.input.getHint().toString());
                     return;
                 }
                 break;
         }
     }
+
+    // Marks each missing field with its own hint and takes the mark off all others. Returns the
+    // first missing field in checking order, or null when nothing is missing.
+    private RequiredField markMissingFields() {
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            boolean missing = field.isMissing();
+            field.input.setError(missing ? field.input.getHint() : null);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    private void clearHiddenMarks() {
+        for (RequiredField field : requiredFields) {
+            if (!field.isApplicable()) {
+                field.input.setError(null);
+            }
+        }
+    }
+
+    private static class RequiredField {
+        final EditText input;
+        // The field only counts while this section is visible. Null means it always counts.
+        final View section;
+
+        RequiredField(EditText input, View section) {
+            this.input = input;
+            this.section = section;
+        }
+
+        boolean isApplicable() {
+            return section == null || section.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isMissing() {
+            return isApplicable() && TextUtils.isEmpty(input.getText().toString().trim());
+        }
+    }
 }
